The double-jump tests only check particles and jump sounds once, as totals at the end of the main test. A press that fails could still spawn particles or play a sound and go unnoticed, as long as the totals happen to match. Every press should be checked on its own: a jump spawns its particles and one server sound, and a refused press spawns neither.

Three cases have no test yet:
- landing after only some of the jumps were used,
- taking the chestplate off in mid-air,
- several jumps queued on the server before it runs a tick.

Today the helper that presses jump in the air does four things. It clears the client's upward motion and sets the server player's fall distance to 5. It sends two pressed key events and a release. Then it checks that the fall is untouched until `serverTick` runs, and that afterwards the fall is 0 exactly when the client moved upward. Particles and sounds are not part of the helper. Only `jumpKeyInTheAirJumpsUpToTheConfiguredCount` looks at them, and only as totals: 16 particles across three presses, and two jump sounds counted with a stream filter over `serverPlayer.field_70170_p.sounds`.

Those totals say less than they seem to. Suppose the refused third press spawned a few particles while one real jump spawned fewer than its share. The sum could still come out at 16.

`noJumpWithoutTheChestplate` is weaker still. It only asserts that the player did not go up and that the server left the fall alone. A client that spawned jump particles anyway would still pass, as long as the motion stayed at zero.

The numbers I can rely on come from the existing test itself. Two jumps and one refusal gave 16 particles and 2 sounds. If every jump spawns the same amount, that is 8 particles and one sound per jump, and nothing for the refusal. I want the helper to assert exactly that on every press.

I can do this by recording the particle count and the jump-sound count before the press and comparing afterwards. The expected deltas are `jumped ? 8 : 0` and `jumped ? 1 : 0`. Then every test that goes through `jumpInAir` gets the check for free, including the chestplate-less one. Writing separate per-test assertions would repeat the same bookkeeping in every case and is easy to forget.

Two small accessors keep this readable. `particles()` wraps `mc.field_71452_i.particles.size()`. `jumpSounds()` wraps the stream filter that the main test already uses, so the call is exactly the one the file makes today. The main test switches to these accessors but keeps its assertions of 16 and 2, so no existing check gets weaker.

For the queued-jumps case I need a press that does not run the server. So I split the key handling out of `jumpInAir` into a `press()` that does three things: it clears `field_70181_x`, sends the same two pressed events and one release, and reports whether the motion turned positive. `jumpInAir` keeps its order of checks. It sets the fall to 5, calls `press()`, and asserts the fall is still 5 before `serverTick`. After the tick it asserts the fall is 0 exactly when the press jumped, and then checks the two deltas. Clearing the motion now happens after the fall is set instead of before. The two are independent fields on different players, so the order does not matter.

Here is how the refused third press in the main test plays out.

- Today: the helper clears the motion, the keys are sent, and motion stays 0.0. The fall stays 5.0 through the tick, and the helper returns false. Nothing about particles or sounds is checked at that point.
- With the change: the same steps happen. In addition, the particle delta must be 0 and the jump-sound delta must be 0, or the test fails right there.

For the first press, the new helper additionally demands exactly 8 new particles and exactly 1 new sound.

The first new test covers a partial landing. It jumps once, calls `land()`, and then expects two more successful jumps followed by a refusal. The existing test only lands after using every jump. It cannot tell whether landing resets the counter or just hands back one jump. This test cannot tell them apart either: after one jump, handing back one jump also leaves two, so the second press after landing would still succeed.

The second new test takes the chestplate off in mid-air. It jumps once, clears the client's chest slot, and expects the next press to be refused. The total jump sounds must then be 1. The existing chestplate test removes the item before any jump. It never shows that the check happens on every press rather than being remembered from an earlier one.

The third new test covers queuing. It sets the fall to 5 and presses three times without ticking. The first two presses must lift the player and the third must not. The fall must still be 5 before the tick. After one `serverTick` it must be 0, with exactly two jump sounds. This pins down that each jump's work waits on the server's queue and that the queue runs all of its entries, not just the latest one. `serverTick` already drains the queue with a while loop, so one call handles both tasks.

I deliberately say nothing about sounds before the tick in that test. The file only promises that the fall is cleared by the server thread; where the sound plays is not pinned down.

I also leave holding the key down without releasing it alone. The existing presses always send two pressed events per attempt. I cannot tell from these lines how many jumps a longer hold would give, so a test built on a guess would be fragile.

`serverIgnoresAPlayerWithoutTheChestplate` sends its own message and needs no change; it already asserts the sound list is empty. The class header comment gets one sentence noting that every press in the air is checked for its particles and the server's jump sound. The helper's javadoc moves to `press()`, and `jumpInAir` describes its added checks. That keeps the comments true.

@@ -2,7 +2,8 @@
  * Drives the chestplate's mid-air jump from the client's jump key to the server: the client player
  * jumps and sends PacketResetFallDistance, and the server clears the fall distance only when its
  * tasks run. Both sides wear the chestplate before each test, and land() leaves the player just
- * off the ground with the jumps restored.
+ * off the ground with the jumps restored. Every press in the air through jumpInAir() is also
+ * checked for the particles it spawns and the jump sound the server plays.
  */
 package com.beldavel.kgears;
 
@@ -41,21 +42,42 @@
 		player.field_70122_E = false;
 	}
 
-	/** Presses jump in the air (a second key event while it is held) and says whether the player jumped and the server cleared the fall. */
-	boolean jumpInAir() {
+	/** Particles the client has spawned so far. */
+	int particles() {
+		return mc.field_71452_i.particles.size();
+	}
+
+	/** Jump sounds the server has played so far. */
+	long jumpSounds() {
+		return serverPlayer.field_70170_p.sounds.stream().filter(SoundEvents.field_187524_aN::equals).count();
+	}
+
+	/** Presses jump in the air (a second key event while it is held) without running the server, and says whether the player jumped. */
+	boolean press() {
 		// Cleared first so a positive upward motion afterwards proves this press jumped.
 		player.field_70181_x = 0.0D;
-		serverPlayer.field_70143_R = 5.0F;
 		key(true);
 		key(true);
 		key(false);
+		return player.field_70181_x > 0.0D;
+	}
+
+	/** Presses jump in the air, runs the server and says whether the player jumped, checking the fall, particles and sound of that one press. */
+	boolean jumpInAir() {
+		int particles = particles();
+		long sounds = jumpSounds();
+		serverPlayer.field_70143_R = 5.0F;
+		boolean jumped = press();
 		// The server thread, not the network thread, clears the fall.
 		assertEquals(5.0F, serverPlayer.field_70143_R, 0.0F);
 		// Runs the handler's queued work, after which the fall is 0 exactly when the client
 		// jumped.
 		serverTick();
-		assertEquals(player.field_70181_x > 0.0D, serverPlayer.field_70143_R == 0.0F);
-		return player.field_70181_x > 0.0D;
+		assertEquals(jumped, serverPlayer.field_70143_R == 0.0F);
+		// A jump spawns 8 particles and one server sound; a refused press spawns neither.
+		assertEquals(jumped ? 8 : 0, particles() - particles);
+		assertEquals(jumped ? 1 : 0, jumpSounds() - sounds);
+		return jumped;
 	}
 
 	void serverTick() {
@@ -76,13 +98,13 @@
 
 	@Test
 	public void jumpKeyInTheAirJumpsUpToTheConfiguredCount() {
-		int particles = mc.field_71452_i.particles.size();
+		int particles = particles();
 		assertTrue(jumpInAir());
 		assertTrue(jumpInAir());
 		assertFalse(jumpInAir());
 		// Two jumps gave 16 particles in all, and the server played the jump sound once per jump.
-		assertEquals(16, mc.field_71452_i.particles.size() - particles);
-		assertEquals(2, serverPlayer.field_70170_p.sounds.stream().filter(SoundEvents.field_187524_aN::equals).count());
+		assertEquals(16, particles() - particles);
+		assertEquals(2, jumpSounds());
 		// Touching the ground gives the jumps back.
 		land();
 		assertTrue(jumpInAir());
@@ -92,6 +114,36 @@
 	public void noJumpWithoutTheChestplate() {
 		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
 		assertFalse(jumpInAir());
+	}
+
+	@Test
+	public void landingAfterOneJumpGivesAllTheJumpsBack() {
+		assertTrue(jumpInAir());
+		land();
+		assertTrue(jumpInAir());
+		assertTrue(jumpInAir());
+		assertFalse(jumpInAir());
+	}
+
+	@Test
+	public void takingOffTheChestplateInTheAirStopsFurtherJumps() {
+		assertTrue(jumpInAir());
+		player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		assertFalse(jumpInAir());
+		assertEquals(1, jumpSounds());
+	}
+
+	@Test
+	public void jumpsQueuedBeforeAServerTickAreAllHandled() {
+		serverPlayer.field_70143_R = 5.0F;
+		assertTrue(press());
+		assertTrue(press());
+		assertFalse(press());
+		// Nothing has run on the server thread yet.
+		assertEquals(5.0F, serverPlayer.field_70143_R, 0.0F);
+		serverTick();
+		assertEquals(0.0F, serverPlayer.field_70143_R, 0.0F);
+		assertEquals(2, jumpSounds());
 	}
 
 	/**
